The tab bar highlight goes flat in the middle of a swipe. The tab being entered stays at half opacity until the swipe is past halfway, and at the midpoint both tabs sit at half, so nothing looks selected. The fade should run evenly across the whole swipe, with the two tabs mirroring each other.

If a scroll arrives before the tab width is known, the fourth tab lights up whatever the page; the actual page should light up.

The disclose button should also rest at one hidden offset on every page beyond its own, not sink further towards page 3.

The scroll callback works out three things from the pager position: where the cursor goes, how opaque each of the four tabs is, and how far down the disclose button sits. The cursor is a plain multiplication and is fine. The other two come out of a ladder of comparisons in cursor pixels, shifted by one tab width and checked against one, two, three and four widths. All three flaws I want to fix come from that ladder or from the clamp after it.

The first flaw is the fade. Inside a span the ladder fades the outgoing tab from 1 to 0 and the incoming one from 0 to 1, and afterwards everything under 0.5 is raised to 0.5. The clamp therefore eats half of each ramp. The incoming tab does not move at all during the first half of the swipe, and the outgoing one stops changing for the second half.

Take position 0 with offset 0.3. Today alpha1 comes out as 0.7 and alpha2 as 0.3, which the clamp lifts to 0.5. At offset 0.5 both are exactly 0.5, the same as a tab that is not involved, so the bar shows no selection. With a ramp that runs from 1 down to 0.5 over a whole page, offset 0.3 gives 0.85 and 0.65, and offset 0.5 gives 0.75 for both. The two always add up to 1.5, and both remain brighter than the idle tabs for the whole swipe.

The second flaw shows when selectedTab is still 0. Then one, two, three and four are all 0, and so is the cursor position. None of the conditions can hold, because each needs a value strictly below a bound that is also 0. The defaults survive: 0.5 for the first three tabs and 1 for the fourth. Those defaults are meant for page 3, but here they light the last tab while the pager is on page 0. The header says the width is set by GlobalLayoutListener, so a scroll callback before that is probably possible during start-up.

The third flaw is the button. Between pages 0 and 1 it rises from lastTab to 0, and between 1 and 2 it sinks back to lastTab, both of which are right. The branch for pages 2 to 3 continues the same line, though, so it sinks towards twice lastTab. With lastTab at 180, position 2 and offset 0.5 put it at 270. At page 3 exactly, no branch matches and the button is not touched, so where it ends up depends on the last callback that came before. Meanwhile onPageSelected places it at lastTab for any page other than 1, so the two methods disagree about where a hidden button belongs.

The common cure is to stop thinking in spans and think in distance. I take the page position as position plus positionOffset, which needs no pixel width, and derive everything from how far a tab or the button's page is from it. A tab is at 1 when the distance is 0 and at 0.5 once the distance reaches one page. The button is at 0 when the distance to its page is 0 and at lastTab once it is one page or more. Each rule is a single expression, in tabAlpha and discloseOffset, and no combination of inputs falls through to defaults.

I consider keeping the ladder and only rescaling its formulas. That would fix the fade, but the zero-width case would need its own guard, page 3 would still rely on the fall-through, and the fourth branch would need its own cap for the button. Each of the three spans would still spell out the same cross-fade. Working from distance removes the causes and is shorter.

Checking the new rules on the same inputs: with selectedTab at 0 on page 0, the first tab gets 1 and the others 0.5, since the width no longer takes part. With lastTab at 180, position 0 and offset 0.25 give 135 for the button, as today, and position 1 with offset 0.25 gives 45, also as today. Position 2 with offset 0.5 gives 180 instead of 270, and position 3 gives 180 outright.

In onPageSelected the button is placed at 0 for page 1 and at lastTab otherwise. Calling discloseOffset with the integer position gives exactly those values, including for page 3 thanks to the cap, so the selection result does not change. Using it there means scrolling and selecting cannot drift apart again. The page number behind both the guide check and the button becomes a named constant, since it is the same page in each.

A few edges deserve a thought. A position left of zero currently gives the first tab full opacity, whereas the distance rule would dim it slightly; a pager probably never reports one, so I do not add a case for it. Before lastTab is measured it is probably 0, so the button would be set to 0 on such an early callback, where today it is left alone. That it is then positioned properly once layout is done still has to be checked in GlobalLayoutListener.

Nothing changes for the one place that creates the listener: MainActivity passes itself to the constructor and registers the result on the pager, and both the constructor and the callback signatures stay as they are. I keep the four alpha variables so that the calls that hand them to the tab views stay untouched, and I leave the network tip and the event post alone. The header comment does need a small correction, because only the cursor and the button still depend on the measured values.

A test should pin the settled states first: on each of pages 0 to 3, exactly one tab at 1 and the rest at 0.5, with the button at 0 on page 1 and at lastTab elsewhere. It should then pin offset 0.5 between two pages at 0.75 for both neighbours, offset 0.3 at 0.85 and 0.65, the button at lastTab for position 2 with offset 0.5, and the first tab lit on page 0 when the width is 0. Float comparisons should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main tab bar in step with the view pager. On every scroll it moves the tab cursor,
  * cross-fades the alpha of neighbouring tabs, and slides the disclose button so it is fully shown
- * only at page 1. It also refreshes the network tip and posts an EmptyHolder event. It relies on
- * selectedTab and lastTab having been set by GlobalLayoutListener.
+ * only at page 1. It also refreshes the network tip and posts an EmptyHolder event. The cursor and
+ * the button rely on selectedTab and lastTab having been set by GlobalLayoutListener.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -10,6 +10,11 @@
 import cn.jiajixin.nuwa.Hack;
 
 final class PageTabListener implements cn.com.zenvinia.library.widgets.ViewPager.OnPageChangeListener {
+
+    // Alpha of a tab that is at least one full page away from the scroll position.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The page on which the disclose button is fully shown.
+    private static final int DISCLOSE_PAGE = 1;
 
     final MainActivity activity;
 
@@ -25,55 +30,14 @@
         // Cursor x in pixels is the page index plus the scroll fraction, times one tab width; for
         // example, width 270, position 1 and offset 0.5 give 405.
         float aFloat = (position * activity.selectedTab) + (activity.selectedTab * positionOffset);
-        float one = 1 * activity.selectedTab;
-        float two = 2 * activity.selectedTab;
-        float three = 3 * activity.selectedTab;
-        float four = 4 * activity.selectedTab;
-
-        float alpha1 = 0.5f;
-        float alpha2 = 0.5f;
-        float alpha3 = 0.5f;
-        // These defaults apply only when no branch matches, which happens at page 3, where the
-        // fourth tab is fully opaque.
-        float alpha4 = 1f;
-
-        // Each branch covers one tab-width span of aFloat: the second covers pages 0 to 1, the
-        // third 1 to 2 and the fourth 2 to 3. The first applies only when aFloat is below 0.
-        if (aFloat + activity.selectedTab < one) {
-            alpha1 = 1;
-            alpha2 = 0.5f;
-            alpha3 = 0.5f;
-            alpha4 = 0.5f;
-        } else if (aFloat + activity.selectedTab >= one && aFloat + activity.selectedTab < two) {
-            // Linear cross-fade between the two neighbouring tabs; for example, offset 0.3 from
-            // page 0 gives alpha1 0.7 and alpha2 0.3, which the clamp below raises to 0.5.
-            alpha1 = 1 - ((aFloat + activity.selectedTab - one) / activity.selectedTab);
-            alpha2 = 0 + ((aFloat + activity.selectedTab - one) / activity.selectedTab);
-            alpha3 = 0.5f;
-            alpha4 = 0.5f;
-            // Between pages 0 and 1 the button rises from lastTab to 0; for example, offset 0.25
-            // puts it at 0.75 times lastTab.
-            activity.discloseButton.setTranslationY(((1 - position)*activity.lastTab - activity.lastTab * positionOffset));
-        } else if (aFloat + activity.selectedTab >= two && aFloat + activity.selectedTab < three) {
-            alpha2 = 1 - ((aFloat + activity.selectedTab - two)/activity.selectedTab);
-            alpha3 = 0 + ((aFloat + activity.selectedTab - two)/activity.selectedTab);
-            alpha4 = 0.5f;
-            alpha1 = 0.5f;
-            // Past page 1 the button sinks again, reaching lastTab at page 2 and twice lastTab at
-            // page 3.
-            activity.discloseButton.setTranslationY(((position-1)*activity.lastTab + activity.lastTab*positionOffset));
-        } else if (aFloat + activity.selectedTab >= three && aFloat + activity.selectedTab < four) {
-            activity.discloseButton.setTranslationY(((position-1)*activity.lastTab + activity.lastTab*positionOffset));
-            alpha3 = 1 - ((aFloat + activity.selectedTab - three)/activity.selectedTab);
-            alpha4 = 0 + ((aFloat + activity.selectedTab - three)/activity.selectedTab);
-            alpha1 = 0.5f;
-            alpha2 = 0.5f;
-        }
-        // The clamp keeps every tab at least half visible.
-        alpha1 = alpha1 < 0.5f ? 0.5f : alpha1;
-        alpha2 = alpha2 < 0.5f ? 0.5f : alpha2;
-        alpha3 = alpha3 < 0.5f ? 0.5f : alpha3;
-        alpha4 = alpha4 < 0.5f ? 0.5f : alpha4;
+        // Tabs and button follow the page position, so neither depends on the tab width; for
+        // example, offset 0.3 from page 0 gives alpha1 0.85 and alpha2 0.65.
+        float page = position + positionOffset;
+        float alpha1 = tabAlpha(0, page);
+        float alpha2 = tabAlpha(1, page);
+        float alpha3 = tabAlpha(2, page);
+        float alpha4 = tabAlpha(3, page);
+        activity.discloseButton.setTranslationY(discloseOffset(page));
 
         activity.tabViews.get(0).setAlpha(alpha1);
         activity.tabViews.get(1).setAlpha(alpha2);
@@ -85,20 +49,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyHolder());
     }
 
+    // Fades evenly from 1 on the tab's own page to DIMMED_ALPHA one page away on either side.
+    private static float tabAlpha(int tab, float page) {
+        float distance = Math.min(Math.abs(page - tab), 1f);
+        return 1f - (1f - DIMMED_ALPHA) * distance;
+    }
+
+    // 0 on DISCLOSE_PAGE, lastTab one page away, and no further down on pages beyond that.
+    private float discloseOffset(float page) {
+        return activity.lastTab * Math.min(Math.abs(page - DISCLOSE_PAGE), 1f);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The disclose guide is shown only on page 1, and only when guideShown is true.
-        if (position == 1) {
+        if (position == DISCLOSE_PAGE) {
             if (activity.guideShown) {
                 activity.showDiscloseGuide();
             }
         }
         // Snaps the button to its final position after a selection: fully shown on page 1, pushed
         // down by lastTab everywhere else.
-        if (position == 1) {
-            activity.discloseButton.setTranslationY(0);
-        } else {
-            activity.discloseButton.setTranslationY(activity.lastTab);
-        }
+        activity.discloseButton.setTranslationY(discloseOffset(position));
     }
 }
